The 2x2 clock trump widget only works on Android 8.0 (API 26) and later. Its tap is always set up as a foreground service start, which earlier versions do not offer, so on those devices building the widget fails altogether and the user gets neither the clock nor the tap.

Please make the widget work on versions before API 26 too, with a tap that still reaches AppService with ACTION_TOAST_TIME. Each placed widget should keep its own tap, and nothing should change on API 26 and later. The comments should describe the behaviour on both.

buildRemoteView inflates widget_2x2_clock_trump and attaches one click to android.R.id.background. That click comes from PendingIntent.getForegroundService, called with no check of the platform version. The comment right above the call already admits that it requires API 26 or later, yet nothing in the method acts on that. The gap is therefore documented but still open.

The consequence is worse than a dead tap. The static method simply does not exist on older platforms, so the call throws NoSuchMethodError while the RemoteViews is still being prepared, before return rv is reached. The layout itself has nothing to do with foreground services, but it is lost along with the click. NoSuchMethodError is also an Error and not an Exception, so a caller that catches only Exception would not contain it.

The natural counterpart on older versions is PendingIntent.getService, which takes the same four arguments and delivers the same Intent to the same service. The separate foreground start was introduced in API 26 together with the limits on starting services from the background. Before that, an ordinary start from a widget tap is allowed, and a service may still call startForeground on itself afterwards. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and pick the matching factory method.

Two simpler routes come to mind and I reject both. Using getService everywhere would remove the branch, but on API 26 and later an ordinary start can be refused when the app is in the background, which is the usual state when someone taps a home screen widget. Skipping the click below API 26 would let the clock appear, but it would drop the only tap this method sets up. The branch keeps the tap on both sides and leaves the newer path alone.

I want the branch out of buildRemoteView, because that method should read as layout plus click. A private createToastPendingIntent(widget) can build the Intent, work out the request code and flags once, and then choose between the two calls. The shared values matter: both branches must use widget.id.toInt(), since two pending intents for the same service and action would otherwise be treated as one. PendingIntentFlags.flags() is passed in both cases as well. It takes no argument that depends on the kind of start, so I expect it to suit getService equally, though its handling of old versions is worth a quick check.

Take a widget with id 12 on API 25. Under the present lines, buildRemoteView creates the Intent with ACTION_TOAST_TIME, reaches getForegroundService and throws, so no RemoteViews comes back. Under the new lines, SDK_INT is 25, the comparison with 26 is false, and getService is called with request code 12 and the same Intent, after which rv is returned with its click. On API 33 the same widget takes the first branch and gets getForegroundService with request code 12, just as it does today. API 26 itself also belongs to that branch, because the comparison is inclusive.

Nothing changes for callers. SmallWidgetConfigActivity obtains the holder through getInstance(context), and neither that call nor the signature of buildRemoteView is touched. The options in getConfig, such as isXSVersion and weatherSupported, have no bearing on the tap and keep their values. The header comment does need attention, since it says the tap starts AppService as a foreground service without qualification, which would no longer hold everywhere. Whether the app's declared minimum version really goes below 26 still has to be checked in the build settings; if it does not, the older branch is harmless but never runs.

A test should pin the boundary. With the platform simulated at API 25, building the view should succeed and the click should be an ordinary service start; at API 26 it should be a foreground one. In both cases the Intent should target AppService with the action ACTION_TOAST_TIME, and widgets with ids 12 and 13 should get two distinct pending intents. AppService probably behaves the same for either start, but one manual tap on an older device would confirm that the toast appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the 2x2 clock trump widget: a fixed layout whose tap starts AppService as a foreground
- * service with the ACTION_TOAST_TIME action. getInstance shares one weakly held holder, and
+ * Builds the 2x2 clock trump widget: a fixed layout whose tap starts AppService with the
+ * ACTION_TOAST_TIME action, as a foreground service on API 26 and later and as an ordinary
+ * service on earlier versions. getInstance shares one weakly held holder, and
  * getConfig turns off the time zone, background colour and weather options.
  */
 package com.briverex.itime.widget.small
@@ -8,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.briverex.itime.R
@@ -26,15 +28,7 @@
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_2x2_clock_trump)
-        // The action string is what AppService receives for this tap, so it must match the name
-        // the service checks.
-        val toastIntent = Intent(context, AppService::class.java)
-        toastIntent.action = "ACTION_TOAST_TIME"
-        // Using the widget id as the request code gives each placed widget its own PendingIntent,
-        // because intents that differ only in request code are kept apart. getForegroundService
-        // requires API 26 or later.
-        rv.setOnClickPendingIntent(android.R.id.background, PendingIntent
-                .getForegroundService(context, widget.id.toInt(), toastIntent, PendingIntentFlags.flags()))
+        rv.setOnClickPendingIntent(android.R.id.background, createToastPendingIntent(widget))
         return rv
     }
 
@@ -69,4 +63,27 @@
                 weatherSupported = false
         )
     }
+
+    /**
+     * Creates the tap of the given widget, which starts AppService with the ACTION_TOAST_TIME
+     * action on every supported Android version.
+     */
+    private fun createToastPendingIntent(widget: Widget): PendingIntent {
+        // The action string is what AppService receives for this tap, so it must match the name
+        // the service checks.
+        val toastIntent = Intent(context, AppService::class.java)
+        toastIntent.action = "ACTION_TOAST_TIME"
+        // Using the widget id as the request code gives each placed widget its own PendingIntent,
+        // because intents that differ only in request code are kept apart.
+        val requestCode = widget.id.toInt()
+        val flags = PendingIntentFlags.flags()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on, an ordinary service start can be refused while the app is in the
+            // background, which is the usual case for a widget tap.
+            PendingIntent.getForegroundService(context, requestCode, toastIntent, flags)
+        } else {
+            // getForegroundService does not exist here, and an ordinary start is not restricted.
+            PendingIntent.getService(context, requestCode, toastIntent, flags)
+        }
+    }
 }
